Adding a pack can ask WhatsApp to enable it while the tray icon is still downloading, or after that download has failed. When only the tray icon is missing, the progress dialog can also appear after the request has gone out and then stay open. A further tap during a download can start a second, overlapping one.

The request should go out only after the tray icon and then the stickers have been dealt with. A failed tray icon should end the attempt with its error message, and the next tap should retry it. Taps during a download should do nothing.

The click handler calls tryDownloadSetup and then immediately calls preDownloadSetup(loopValue). The first call can start an asynchronous download of the tray icon, and the second works through the stickers. The comment between the two calls says outright that they start together. Nothing connects the end of the tray download to the moment when addToWhatsapp is called, and that is the root of the problem.

The success handler in downloadFile confirms this. With isTry false, it increments loopValue and calls preDownloadSetup again, so a sticker carries the chain forward. With isTry true, it does nothing at all. A tray download can therefore finish before the request to WhatsApp, after it or at the same time, and the code behaves identically in each case.

The error handler is wrong for the tray in a different way. It dismisses the dialog and shows the message, and the comment above it claims that an error ends the chain. That holds for a sticker, because nobody then calls preDownloadSetup. It does not hold for the tray, because the sticker chain is running independently and continues until it reaches addToWhatsapp. The failed tray file has been deleted by then, so the pack is offered without its icon.

Take a pack of 30 stickers whose tray download fails on the first tap while every sticker succeeds. Today loopValue still climbs to 30 and the request goes out without a tray icon. On the second tap, the tray download starts again, and preDownloadSetup(30) goes straight to its final branch, which calls addToWhatsapp and dismisses the dialog. All of that happens inside the click, before the tray has arrived.

The dialog makes that second tap worse. downloadFile does not show it directly but launches a coroutine on Dispatchers.Main, so show runs only after the click handler has returned. The dismissal has already happened by then and has no effect. The dialog opens afterwards, and since a successful tray download does nothing, no code is left to close it.

I want the tray icon to be the first step of the existing chain. tryDownloadSetup either starts the tray download and returns, or calls preDownloadSetup(loopValue) itself when there is nothing to fetch. The success handler then calls preDownloadSetup in both cases and increments loopValue only for stickers. For the same pack, a tray failure on the first tap now stops at loopValue 0 with the error message and no request. The second tap fetches the tray, goes through the stickers from index 0 and sends the request once loopValue is 30.

The alternative would be to keep both downloads parallel and have the final branch wait for a tray flag. That needs a second meeting point, because either side may finish last, and it also needs a rule for a tray failure while a sticker is in flight. Putting the tray first costs one short wait before the first sticker and leaves a single line of control. The file already works sequentially through its stickers, so this fits how it is built.

Ordering alone is not enough, because a second tap could still enter the chain. Opening the output stream creates the target file, so a file that is still being written probably already counts as present. With loopValue at 4, a second tap would skip sticker 4, move to 5 and start another download, and the handler for sticker 4 would then increment loopValue again. A tap during the tray download could similarly skip the half-written icon. The dialog probably blocks most taps, but I do not want correctness to depend on that.

So I add a Boolean, downloadRunning, which the click handler checks and sets before calling tryDownloadSetup. A plain field is sufficient, because the click arrives on the main thread and the result handler switches to Dispatchers.Main before it touches loopValue or the dialog. The field belongs to one activity instance, so a recreated screen starts with it clear. The handler also requires parentList?.sticker to be non-null. Without that check, a tap before the pack is loaded would set the flag and start a chain that probably never reaches a point where it is cleared.

A flag like this is only safe if every exit clears it, because otherwise the button would ignore all later taps. I therefore put the reset and the dialog dismissal together in endDownloadRun. The final branch of preDownloadSetup calls it before addToWhatsapp, and the error handler calls it before showErrorMessage. If the flow could ever complete without emitting Success or Error, the flag would stay set. It probably always emits one of them, but that is worth checking in the download helper.

The third exit is the case in which openOutputStream returns null. Today the code creates a client, schedules the dialog and then skips the download block, so the client is never closed and the dialog stays up. Merely calling endDownloadRun there would not work, since the scheduled show would run after the dismissal. I open the stream first, and only when there is one do I create the client and schedule the dialog. The null case still shows no message, as now, but the next tap can try again.

A few results deliberately stay as they are. loopValue is still never reset, so a tap after a finished run proceeds to the request as soon as the tray is settled. If no tray path can be built for a pack, the stickers still start, which matches what the independent call does now. preDownloadSetup keeps its public signature. FolderFragment and ForYouStickerFragment only start the activity through an Intent, so nothing changes for them.

Several comments become false and have to change with the code. The file header says the label alone decides whether a tap starts the chain, the click handler says the two downloads start together, and the isTry comment says a finished tray does not start a sticker. The comment on the final branch also says that later taps reach it immediately, whereas they now reach it only after the tray step.

Tests should control when the tray result arrives. With every sticker on disk and the tray pending, no intent may be sent until Success is delivered, and then exactly one is sent and the dialog is closed. With a tray Error, no intent is sent, loopValue is unchanged and a new tap starts the tray download again. Two quick taps must produce one download per file and one request. A null output stream must leave the dialog closed and the button responsive.

@@ -2,10 +2,11 @@
  * Shows one sticker pack in a three-column grid and, on request, downloads its tray icon and every
  * missing sticker file before asking WhatsApp to enable the pack. The pack comes either from a
  * list loaded in the background and published through the view model (picked by the "position"
- * extra) or from the shared stickerPackData. Sticker downloads run as a chain: each successful
- * download bumps loopValue and calls preDownloadSetup again, and when loopValue reaches the
- * sticker count, addToWhatsapp fires. The add button's label, checked against WhatsApp's
- * whitelist, decides whether a tap starts this chain at all.
+ * extra) or from the shared stickerPackData. Downloads run as one chain: the tray icon comes
+ * first, then each successful sticker download bumps loopValue and calls preDownloadSetup again,
+ * and when loopValue reaches the sticker count, addToWhatsapp fires. The add button's label,
+ * checked against WhatsApp's whitelist, and downloadRunning decide whether a tap starts this chain
+ * at all.
  */
 package com.sellevel.anim.view.activity
 
@@ -86,6 +87,13 @@
      */
     var loopValue = 0
 
+    /**
+     * True from the tap that starts a download run until endDownloadRun; a file still being written
+     * already exists on disk, so a second run in between would take it for complete. Only used on
+     * the main thread.
+     */
+    private var downloadRunning = false
+
     @Inject
     lateinit var packInternalDirPath: PackInternalDirPath
 
@@ -160,13 +168,16 @@
         }
         binding.addToWhatsapp.setOnClickListener {
             // The button label doubles as state: once updateButton has set "Pack Already Added",
-            // taps do nothing.
-            if (binding.addWhatsappText.text != "Pack Already Added") {
+            // taps do nothing. A tap during a run, or before a pack is loaded, starts nothing
+            // either.
+            if (binding.addWhatsappText.text != "Pack Already Added" && !downloadRunning
+                && parentList?.sticker != null
+            ) {
+                downloadRunning = true
+                // The tray icon goes first and the stickers follow it; loopValue is not reset here,
+                // so a tap after a finished run goes on to addToWhatsapp as soon as the tray icon
+                // is settled.
                 tryDownloadSetup()
-                // The tray download and the next pending sticker download start together; loopValue
-                // is not reset here, so a second tap after a finished run goes straight to
-                // addToWhatsapp.
-                preDownloadSetup(loopValue)
             }
         }
 
@@ -191,14 +202,19 @@
                 val urlString = "https://stickers.example/sticker_packs/try/tray.png"
                 val uri = Uri.parse(urlString)
                 Log.d("TAG", "tryDownloadSetup: 4")
-                // isTry is true, so a finished tray download does not advance loopValue or start
-                // another sticker.
+                // isTry is true, so a finished tray download starts the stickers at loopValue
+                // without advancing it.
                 downloadFile(uri.toString(), fileOut, true)
-            }
-        }
-    }
-
-    // Downloads the pack's stickers one after another, then adds the pack to WhatsApp.
+                return
+            }
+        }
+        // The tray icon is already on disk, or no path could be built for it, so the stickers
+        // start right away.
+        preDownloadSetup(loopValue)
+    }
+
+    // Downloads the pack's stickers one after another, then adds the pack to WhatsApp. Within a
+    // run it is called only once the tray icon is settled.
     fun preDownloadSetup(i: Int) {
         var outputStickerHolderTitle: File? = null
         val emojiList = parentList?.sticker
@@ -240,47 +256,59 @@
                     preDownloadSetup(loopValue)
                 }
             } else {
-                // Reached once every sticker is handled, or immediately on later taps because
-                // loopValue stays at the end.
+                // Reached once every sticker is handled, or right after the tray icon on later taps
+                // because loopValue stays at the end.
+                endDownloadRun()
                 addToWhatsapp()
-                dialog?.dismiss()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Every path that finishes or abandons a download run must come through here; otherwise the
+     * add button would ignore all later taps.
+     */
+    private fun endDownloadRun() {
+        downloadRunning = false
+        dialog?.dismiss()
+    }
 
     private fun downloadFile(url: String, fileOut: Uri, isTry: Boolean) {
         Log.d("tryDownloadSetup", "downloadFile: ")
-        // A fresh client is made per download and is closed when the collecting job completes.
-        val client = HttpClient(Android)
-        if (!isDestroyed && !isFinishing) {
-            CoroutineScope(Dispatchers.Main).launch {
-                dialog?.show()
-            }
-        }
-
-        // If no output stream can be opened, nothing is downloaded and the chain stops without an
-        // error message.
+        // The stream is opened before the dialog is requested: show() is only posted to the main
+        // thread, so it would otherwise run after the dismissal in endDownloadRun.
         val stream: OutputStream? = contentResolver?.openOutputStream(fileOut)
-        if (stream != null) {
+        if (stream == null) {
+            // Nothing can be downloaded, so the run ends here without an error message.
+            endDownloadRun()
+        } else {
+            // A fresh client is made per download and is closed when the collecting job completes.
+            val client = HttpClient(Android)
+            if (!isDestroyed && !isFinishing) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    dialog?.show()
+                }
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 client.downloadFile(stream, url).collect { result ->
                     if (result is DownloadResult.Error) fileOut.path?.let { p -> File(p).delete() }
                     withContext(Dispatchers.Main) {
                         when (result) {
                             is DownloadResult.Success -> {
-                                // Only sticker downloads advance the chain; tray downloads finish
-                                // without touching loopValue.
+                                // Only sticker downloads move loopValue; a finished tray download
+                                // starts the stickers at the current index.
                                 if (!isTry) {
                                     loopValue++
-                                    preDownloadSetup(loopValue)
                                 }
+                                preDownloadSetup(loopValue)
                             }
 
                             is DownloadResult.Error -> {
-                                // An error ends the chain; loopValue stays at the failed index, so
-                                // the next tap retries from that sticker.
-                                dialog?.dismiss()
+                                // An error ends the run, for the tray icon as well as for a
+                                // sticker. The failed file is deleted and loopValue stays where it
+                                // is, so the next tap retries that file.
+                                endDownloadRun()
                                 showErrorMessage(result.message)
                             }
 
